If the activity is recreated while the permission prompt, the camera, the video recorder or the document picker is open, for example by a rotation, the same screen is launched a second time. A finished photo or video can then be lost, and the settings dialog gives way to a new prompt. A cancelled capture also leaves its unused file in the cache directory.

Each of these should open once per use, even if the activity is recreated after the answer. A finished capture should still be reported, and an unsuccessful one should leave no file behind. Results otherwise stay as they are.

The camera and picker screens in this code belong to other apps, so our own activity is in the background while the user takes a photo or picks a document. That is when Android is most likely to recreate it, because the user rotates the device to frame a shot or the system reclaims memory. The code therefore has to expect that the composition which launches the camera is not the one that receives the result.

At present it does not expect that. ShowImageCapture keeps the file's Uri in imageUri, which is a plain remember, and starts the camera from LaunchedEffect(Unit). ShowVideoCapture does the same with videoUri. A remember value does not survive activity recreation, and LaunchedEffect(Unit) runs again in every new composition. After recreation the Uri is therefore null, and takePicture or takeVideo runs again.

The result of the first launch is not lost by the library, because rememberLauncherForActivityResult keeps its registration key across recreation and the pending result reaches the new callback. What is lost is our knowledge of the file. TakePicture and CaptureVideo return only a Boolean, so saveImage and saveVideo depend entirely on the remembered Uri to say what was captured.

Take a photo whose cache file I call capture_1.jpg, with a rotation while the camera is open. Under the present lines the new composition starts with imageUri at null and creates capture_2.jpg. If the result true arrives before takePicture runs, saveImage finds null and reports an empty array. If it arrives afterwards, saveImage reports the URI of capture_2.jpg, which is still empty. The finished photo in capture_1.jpg is not reported in either case, and a second camera opens.

With the new lines, the path of capture_1.jpg is restored together with the information that the launch has already happened. The result true then produces a one-element array with the URI of capture_1.jpg. No capture_2.jpg is created and the camera is not opened again.

The permission prompt and the picker share the cause. RequestPermission launches from LaunchedEffect(permissionList), which is once per distinct list within one composition, but again after recreation. ShowFilePicker launches from LaunchedEffect(Unit) and opens another picker on top of the one in use. Since the rule is the same in all these places, I put it into one private composable, LaunchOnce, which holds a rememberSaveable flag and checks it inside the effect.

I considered a flag that means "a result is pending" and is cleared in the callback. That fails in the very case I want to fix. After recreation, the stored result can be delivered as soon as the launcher registers, which may be before the LaunchedEffect body runs. The effect would then see a cleared flag and launch again. A flag that only records that the launch has happened does not depend on this order.

The consequence is that a caller who keeps one of these composables on screen after its result, and whose activity is then recreated, no longer gets a second launch. For RequestPermission this means that a refused list is not asked again merely because of a rotation. A different list still launches, because the flag and the effect both take permissionList as their key. A composable that leaves the composition normally and enters again also starts fresh.

In ShowMediaCaptureWithPermission, isSettingsRequired has the same weakness. If the settings dialog is showing and the activity is recreated, the value returns to false and the permission prompt comes back instead of the dialog. I save this flag as well. I deliberately leave isPermissionGranted as a plain remember, because its initial value comes from getMissingPermissions, and a restored screen should ask the system again rather than trust an old answer. The capture branch is tested before the dialog branch, so a permission granted in the meantime wins over the restored dialog flag.

The second half of the problem is the cache file. File.createTempFile creates an empty file before the camera opens, and the failure branch only reports an empty array. If the user opens the recorder and presses back, the result is false: the present code calls onResult with an empty array and leaves the .mp4 file in cacheDir. The new code deletes that file first and then reports the same empty array. Nobody receives the file's URI in that case, so nothing can still need it.

To delete the file I need the file itself, so I save its absolute path rather than the Uri. A String goes into saved instance state without a custom saver, and the Uri can be computed again from the path with the same authority. Deleting through the ContentResolver would also be possible, but it goes through the provider for a file in our own cache directory.

The image and video captures differ only in the contract and in the file suffix. Making the same changes twice would invite the two copies to drift apart, so I replace them with one ShowMediaCapture that takes these two values as parameters. The when branches pass TakePicture with ".jpg" and CaptureVideo with ".mp4". They remain separate branches, so a change of fileType still begins a new capture with its own saved state. The functions being replaced are private, so no code in other files can call them.

There is one limit. Saved state returns only if the same composable is composed again at the same place after recreation, so the host must itself remember that a capture is in progress. That is probably so already, but it has to be checked where these composables are used. If the host forgets it, nothing is composed, and no change here can deliver the result.

Tests should use a StateRestorationTester with a fake ActivityResultRegistry that counts launches. For image, video, picker and permission prompt, one launch followed by restoration should leave the count at one. A capture that succeeds after restoration should report the URI that was originally launched, and an unsuccessful one should report an empty array and leave no capture_ file in cacheDir. Two further cases are worth pinning down: a changed permission list still prompts, and the settings dialog is still shown after restoration.

@@ -3,9 +3,11 @@
  * java.net.URI arrays. ShowMediaCaptureWithPermission checks CAMERA with getMissingPermissions,
  * asks for it through RequestPermission, and after a refusal shows a dialog that offers the app's
  * settings page. Once permission is held, it composes the image or video capture for the given
- * SearchChannelCommand. Each capture composable creates a cache file, exposes it through a
- * FileProvider URI, launches the camera on it once, and reports that URI or an empty array.
- * ShowFilePicker opens the system document picker with multiple selection.
+ * SearchChannelCommand. The capture composable creates a cache file, exposes it through a
+ * FileProvider URI, launches the camera on it once, and reports that URI, or deletes the file and
+ * reports an empty array. ShowFilePicker opens the system document picker with multiple selection.
+ * The permission prompt, the camera and the picker are launched through LaunchOnce, which keeps a
+ * recreated activity from launching them a second time.
  */
 package app.mediacapture
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -67,8 +71,8 @@
     val permissionRequired = getMissingPermissions(context, permissionList.toTypedArray())
     if (permissionRequired.isNotEmpty()) {
         // Keyed on permissionList, so the system prompt is launched once per distinct list rather
-        // than on each recomposition.
-        LaunchedEffect(permissionList) { launcher.launch(permissionRequired.toTypedArray()) }
+        // than on each recomposition or after the activity is recreated.
+        LaunchOnce(permissionList) { launcher.launch(permissionRequired.toTypedArray()) }
     } else {
         // When nothing is missing, the callback runs during composition, once per recomposition,
         // with every requested permission mapped to true.
@@ -80,9 +84,10 @@
 fun ShowMediaCaptureWithPermission(fileType: SearchChannelCommand, uriResults: (Array<URI>?) -> Unit) {
     val context = LocalContext.current
     val permissionList = remember(fileType) { listOf(Manifest.permission.CAMERA) }
-    var isSettingsRequired by remember { mutableStateOf(false) }
+    // Saved, so a recreated activity shows the settings dialog again instead of a new prompt.
+    var isSettingsRequired by rememberSaveable { mutableStateOf(false) }
     // Initial value comes from a single check; later changes arrive only through the
-    // RequestPermission callback.
+    // RequestPermission callback. Not saved, so a recreated activity checks the permission again.
     var isPermissionGranted by remember {
         mutableStateOf(getMissingPermissions(context, permissionList.toTypedArray()).isEmpty())
     }
@@ -98,8 +103,10 @@
     }
     if (isPermissionGranted) {
         when (fileType) {
-            SearchChannelCommand.IMAGE -> ShowImageCapture { uriResults(it) }
-            SearchChannelCommand.VIDEO -> ShowVideoCapture { uriResults(it) }
+            SearchChannelCommand.IMAGE ->
+                ShowMediaCapture(ActivityResultContracts.TakePicture(), ".jpg") { uriResults(it) }
+            SearchChannelCommand.VIDEO ->
+                ShowMediaCapture(ActivityResultContracts.CaptureVideo(), ".mp4") { uriResults(it) }
         }
     } else if (isSettingsRequired) {
         AlertDialog(
@@ -157,68 +164,66 @@
     }
     // The argument only satisfies launch, because the overridden createIntent applies its own type
     // and MIME filter.
-    LaunchedEffect(Unit) { launcher.launch(arrayOf("*/*")) }
-}
-
-@Composable
-private fun ShowImageCapture(onResult: (Array<URI>) -> Unit) {
+    // LaunchOnce keeps a recreated activity from opening a second picker over the first one.
+    LaunchOnce(Unit) { launcher.launch(arrayOf("*/*")) }
+}
+
+/**
+ * Launches the camera once through [contract] on a new cache file whose name ends in [fileSuffix].
+ * [onResult] gets the URI of that file, or an empty array if the capture did not succeed; in the
+ * latter case the file is deleted first.
+ */
+@Composable
+private fun ShowMediaCapture(
+    contract: ActivityResultContract<Uri, Boolean>,
+    fileSuffix: String,
+    onResult: (Array<URI>) -> Unit
+) {
     val context = LocalContext.current
-    val imageUri = remember { mutableStateOf<Uri?>(null) }
-
-    fun saveImage(success: Boolean) {
-        if (success) {
-            // Success with a stored URI gives a one-element array; failure or a missing URI gives
-            // an empty array, never null.
-            imageUri.value?.toJavaUri()?.let { onResult(arrayOf(it)) } ?: onResult(emptyArray())
+    // The capture contracts return only a Boolean, so saveCapture reads the file from this state.
+    // It is saved because the result may arrive in a recreated activity.
+    var capturePath by rememberSaveable { mutableStateOf<String?>(null) }
+
+    fun saveCapture(success: Boolean) {
+        val file = capturePath?.let { File(it) }
+        if (success && file != null) {
+            onResult(arrayOf(getCaptureUri(context, file).toJavaUri()))
         } else {
+            // The URI is not reported, so nothing can use the file any more.
+            file?.delete()
             onResult(emptyArray())
         }
     }
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture(), ::saveImage)
-
-    fun takePicture() {
-        val uri =
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.provider.media",
-                File.createTempFile("capture_", ".jpg", context.cacheDir)
-            )
-        // Stored before launching because TakePicture returns only a Boolean, so saveImage reads
-        // the file's URI from this state.
-        imageUri.value = uri
-        launcher.launch(uri)
-    }
-    // LaunchedEffect(Unit) runs once when this enters the composition, so recomposition does not
-    // create a new cache file or relaunch the camera.
-    LaunchedEffect(Unit) { takePicture() }
-}
-
-@Composable
-private fun ShowVideoCapture(onResult: (Array<URI>) -> Unit) {
-    val context = LocalContext.current
-    val videoUri = remember { mutableStateOf<Uri?>(null) }
-
-    fun saveVideo(success: Boolean) {
-        if (success) {
-            videoUri.value?.toJavaUri()?.let { onResult(arrayOf(it)) } ?: onResult(emptyArray())
-        } else {
-            onResult(emptyArray())
-        }
-    }
-    val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.CaptureVideo(), ::saveVideo)
-
-    fun takeVideo() {
-        val uri =
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.provider.media",
-                File.createTempFile("capture_", ".mp4", context.cacheDir)
-            )
-        // Kept for saveVideo, since CaptureVideo also reports only success or failure.
-        videoUri.value = uri
-        launcher.launch(uri)
-    }
-    // Runs once on entry to the composition, so recomposition creates no second .mp4 file and does
-    // not relaunch the recorder.
-    LaunchedEffect(Unit) { takeVideo() }
-}
+    val launcher = rememberLauncherForActivityResult(contract = contract, ::saveCapture)
+
+    fun startCapture() {
+        val file = File.createTempFile("capture_", fileSuffix, context.cacheDir)
+        // Stored before launching, so the path is known whenever the result arrives.
+        capturePath = file.absolutePath
+        launcher.launch(getCaptureUri(context, file))
+    }
+    // Neither recomposition nor a recreated activity creates a second cache file or relaunches the
+    // camera.
+    LaunchOnce(Unit) { startCapture() }
+}
+
+private fun getCaptureUri(context: Context, file: File): Uri =
+    FileProvider.getUriForFile(context, "${context.packageName}.provider.media", file)
+
+/**
+ * Runs [launch] once when this enters the composition and once more for each new [key]. The flag is
+ * part of the saved instance state, so a recreated activity waits for the result of the first
+ * launch instead of launching again.
+ */
+@Composable
+private fun LaunchOnce(key: Any, launch: () -> Unit) {
+    // Never reset when a result arrives: after recreation the result can be delivered before the
+    // effect below runs, and a cleared flag would then cause a second launch.
+    var isLaunched by rememberSaveable(key) { mutableStateOf(false) }
+    LaunchedEffect(key) {
+        if (!isLaunched) {
+            isLaunched = true
+            launch()
+        }
+    }
+}
